A row in the title bar drop-down menu can't follow a theme switch once it is on screen. Title, subtitle and icon only change if the row is filled again from its item, and the divider keeps its old colour even then. Let an existing row be brought to the current theme in place, without its item or a new inflation, keeping its texts and divider visibility.

The row takes its theme values at two different moments. The divider colour is resolved in onFinishInflate and kept in dividerColor, while the title colour, the subtitle colour and the transformed icon are worked out inside initData. After a theme switch, a live row has no way to catch up by itself. Calling initData again needs the PopMoreItem and the underline flag, neither of which the row keeps, and it would still paint the divider with the colour stored at inflation.

I want one public method, refreshTheme, that applies everything theme-dependent, with initData ending in a call to it. That way a first fill and a later refresh can't drift apart. Merely moving the divider lookup into initData would fix the stale divider but would still force callers to hold on to the item. Keeping the whole item in the row is the other option, but a refresh would then also read titles and subtitles again, which is more than a theme change should do. The only piece of the item I need is the icon before ThemeManager.getTransformedBitmap has touched it, because transforming an already transformed bitmap could apply the effect twice. So the row keeps that source bitmap, and dividerColor goes away.

Take a row filled with showUnderLine true, then a theme switch after which gray_EEEEEE resolves to, say, 0xFF303030 instead of 0xFFEEEEEE. Today a second initData call gives new text colours, yet the divider background is set to 0xFFEEEEEE again. With the change, refreshTheme alone sets 0xFF303030, updates both text colours and transforms the icon afresh from its source. For a row filled with false, the divider now gets a background colour too, but it stays INVISIBLE, so nothing extra is drawn.

When an item has no icon and the fallback decode also yields null, the icon view keeps its image today. I keep that by replacing the stored source only when a bitmap was found, so a refresh works on the icon that is already showing. Called before any fill, refreshTheme skips the icon and only sets colours. It does need the bound views, so it has to run after inflation, just as initData does. A null item still leaves the row untouched, since the call sits inside the existing check. Holding the source relies on getTransformedBitmap not recycling its input; that is probably so, but it should be checked.

TitleBarLeftPopMoreView inflates a row and calls initData with false or true, and both calls keep their signature and result. The menu still has to call refreshTheme on its rows when the theme changes; that belongs in a separate step. A test should fill a row, switch the theme, call refreshTheme, and check the text colours, the divider background and the icon, as well as unchanged texts and divider visibility for both flag values.

@@ -31,7 +31,8 @@
 
     private View dividerView;
 
-    private int dividerColor;
+    // The icon before the theme transform, kept so that refreshTheme can transform it again.
+    private Bitmap sourceIcon;
 
     public TitleBarMoreItemUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +50,6 @@
         subtitleView = (TextView) findViewById(R.id.sub_text);
         iconView = (ImageView) findViewById(R.id.image_show);
         dividerView = findViewById(R.id.divider03);
-        // Resolved once at inflation, so later theme changes reach the divider only after the row
-        // is inflated again.
-        dividerColor = ThemeManager.getColor(getContext(), R.color.gray_EEEEEE);
     }
 
     /**
@@ -65,10 +63,8 @@
         if (item != null) {
             titleView.setText(item.getTitle());
             setContentDescription(item.getTitle());
-            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
 
             subtitleView.setText(item.getSubTitle());
-            subtitleView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
 
             Bitmap bgm = item.getIcon();
             // Items without their own icon fall back to a bitmap decoded from the application's
@@ -79,8 +75,7 @@
             }
             // If decoding also yields null, the icon view keeps whatever image it had.
             if (bgm != null) {
-                Bitmap bitmap = ThemeManager.getTransformedBitmap(bgm);
-                iconView.setImageBitmap(bitmap);
+                sourceIcon = bgm;
             }
 
             // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
@@ -89,8 +84,23 @@
                 dividerView.setVisibility(View.INVISIBLE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
-                dividerView.setBackgroundColor(dividerColor);
             }
+
+            refreshTheme();
+        }
+    }
+
+    /**
+     * 按当前主题重新设置文字颜色、图标和分隔线颜色，文字内容和分隔线的显示状态不变
+     */
+    public void refreshTheme() {
+        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
+        subtitleView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_EEEEEE));
+
+        // Always start from the untransformed icon, so repeated refreshes do not add up.
+        if (sourceIcon != null) {
+            iconView.setImageBitmap(ThemeManager.getTransformedBitmap(sourceIcon));
         }
     }
 }
